The contributor list of a PK match cannot be refreshed while a page request is still running. If a user pulls to refresh while the next page is loading, the reload is silently ignored and the list stays out of date. A failed reload also resets the paging position while the old list is still on screen, so the next "load more" wipes that list and starts from the first page. Reload should always take effect at once and replace any pending request. Results from superseded requests must never reach the list, and paging must stay consistent with what is shown.

Today `reload` and `loadMore` both go through `requestPage`, which is wrapped in `if(!loading)`. `reload` is also guarded by `!loading` before it sets `offset = 0`. While any request is in flight, a reload does nothing at all. The comment on `reload` presents this as a safeguard: offset must not be reset under a page that has not arrived yet. The reason is that `onContributeResult` reads the field `offset` when the result arrives. It uses it to decide whether to clear the list (`offset == 0`) and to advance it (`offset += contributeInfos.size()`). A result has no memory of the index it was requested with. Letting a reload through while a page is pending would let the old page's result be treated as a first page, or be appended to the new one. So the guard is needed by the current design, and the cost is that a refresh request gets dropped.

The real cause is that a result is not tied to the request that produced it. I want two things attached to every request: the start index it asked for, and a sequence number. `requestPage` will take the start index as a parameter, increment a `requestSeq` counter, and capture both in final locals for the anonymous `OnRequestFinishListener`. These are passed on to `onContributeResult`, which first compares the carried sequence number with `requestSeq`. If they differ, a newer request has been sent since, and the result is dropped with a log line. Only the latest request's result is ever applied.

With that in place, `reload` no longer needs any guard. It just calls `requestPage(0)`. `loadMore` keeps its `hasMore && !loading` check and calls `requestPage(offset)`, so paging forward is still one request at a time. A reload, though, can always supersede a pending request.

A stale result must not clear `loading`. The superseding request is still in flight, and if `loading` went false, `loadMore` could start a second request next to the reload. That request would itself supersede the reload and discard the fresh first page. So the sequence check goes before `loading = false`. The existing order, where `loading` is cleared before the finishing/destroyed check, stays for accepted results. Its comment now talks about `loadMore`, since reload is no longer blocked by the flag.

Offset handling changes in `onContributeResult`. The list is cleared when the carried `startIndex` is 0, not when the field happens to be 0. After appending, `offset` is set to `startIndex` plus the number of items received. For a first page that gives the page size. For a later page the start index equals the previous offset, because `loadMore` is the only caller passing a non-zero index. The sum then matches the old `+=`. An empty or null `contributeInfos` leaves offset at `startIndex`. For a first page that means 0, the same as before.

Because `reload` no longer writes `offset`, the field only changes when a page is actually applied. It always describes the list in `regals`. Here is what that changes for a failed reload. Say the list holds 40 items and `offset` is 40. Today `reload` sets `offset` to 0 and the server answers with a non-zero status, so a toast is shown. The old 40 items stay on screen, but `offset` is 0. The next `loadMore` (hasMore is still true after two full pages) asks for `startIndex=0`. Its result clears the list and leaves 20 items. With the new lines, the failed reload leaves `offset` at 40, and `loadMore` asks for `startIndex=40` as the visible list implies. A null map now has the same effect. Callers can see this difference, and it is intended.

The main scenario goes like this. Suppose 40 items are shown, `offset` is 40, and `loadMore` has sent request 3 with `startIndex=40`. The user pulls to refresh. Today `reload` sees `loading` true and returns, so nothing happens and the footer keeps showing state 1. With the new lines, `reload` sends request 4 with `startIndex=0` and sets footer state 0. Page 40 arrives first with 20 items carrying sequence 3. It is dropped: `loading` stays true and the list is untouched. Then the first page arrives with 20 items carrying sequence 4. The list is cleared and filled with those 20, `offset` becomes 20, `hasMore` is true, the footer is set to 0, and the view is notified. If the responses arrive the other way round, the first page is applied and the late page 40 is dropped. Either way the list never mixes pages from before and after the refresh.

Two reloads in quick succession both have start index 0. Comparing start indices could not tell them apart, which is why I use a counter rather than the index. The earlier reload's result is simply discarded. The counter is an int incremented once per request, so wrap-around is not a practical concern.

I considered cancelling the pending `HttpRequest` instead. However, the file only ever calls `executeGet` on it, and I would rather not rely on a cancel operation that probably does not exist. Dropping by sequence number works regardless of what the network layer does. Another option is to remember a pending reload and fire it when the current request finishes. That delays the refresh by a whole round trip and still applies the obsolete page first, so the list would flicker through a state the user already asked to leave.

The footer logic stays as it was. The state chosen in `requestPage` now comes from the requested start index rather than the field, so a reload shows state 0 even while `offset` still holds the old value. The accepted-result path keeps `setFooterState(hasMore ? 0 : 2)` and `notifyDataChanged`. The `showLoading` call and the toast on a non-zero status remain, and the comment about a null map leaving list, offset and `hasMore` unchanged is still true. The header comment, the javadoc of `offset` and the javadoc of `reload` describe the old blocking behaviour, so they are rewritten. The count of 20 in the URL and in the full-page test stays the same. The URL format is the same too, except that the start index now comes from the parameter.

The dialog view calls `reload()` and `loadMore()` without arguments and reads `getRegals()`. None of those signatures change, so it keeps compiling and receives the same list instance. It will now see a refresh take effect while a page is loading, where before nothing happened. `hasMore` is not reset by `reload`. While the reload is pending, `loadMore` is blocked by `loading` anyway, and the accepted first page sets `hasMore` again.

A test should stub the request layer and capture the listeners so results can be delivered in any order. It should then check several things. A result for an older sequence leaves `regals`, `offset` and `loading` untouched, and `loadMore` still does nothing in between. The latest first page clears and refills the list with `offset` equal to its size. A failed reload keeps `offset` matching the shown list, so the following `loadMore` requests the next index rather than 0. Finally, two consecutive reloads apply only the second result.

@@ -1,9 +1,11 @@
 /*
  * Loads the contributor list of one PK match (gameId, pkId) from the server in pages of 20 and
- * keeps it in one list for the RegalsView. reload restarts from offset 0 and loadMore fetches the
- * next page. Both go through requestPage, where the loading flag allows only one request at a
- * time. onContributeResult appends each page, advances offset, decides from the page size whether
- * more exist, and updates the view's footer and list.
+ * keeps it in one list for the RegalsView. reload restarts from index 0 at any time and supersedes
+ * a request that is still pending; loadMore fetches the next page only when nothing is pending.
+ * Every request carries its start index and a sequence number, and only the result of the latest
+ * request is applied, so a page that arrives after a reload cannot mix into the fresh list.
+ * onContributeResult appends each page, sets offset from the start index the page was requested
+ * with, decides from the page size whether more exist, and updates the view's footer and list.
  */
 package com.alsania.show.utils.pk.center.model;
 
@@ -28,9 +30,14 @@
     private boolean loading;
     private boolean hasMore = true;
     /**
-     * Number of items received so far, sent as startIndex; 0 marks a first-page load.
+     * Number of items the list holds from the server, sent as startIndex by loadMore. It only
+     * changes when a page is applied, so it always matches the list.
      */
     private int offset;
+    /**
+     * Sequence number of the latest request; results carrying an older number are dropped.
+     */
+    private int requestSeq;
     /** 游戏ID */
     private int gameId;
     /** PK对阵Id */
@@ -43,9 +50,15 @@
         this.pkId = pkId;
     }
 
-    private void onContributeResult(HashMap<Object, Object> resultMap) {
+    private void onContributeResult(int seq, int startIndex, HashMap<Object, Object> resultMap) {
+        // A newer request was sent after this one. Its result is still to come, so neither the
+        // list nor the loading flag may be touched here.
+        if (seq != requestSeq) {
+            Logger.error("PkRegalsModel", "stale contribute result dropped, startIndex=" + startIndex);
+            return;
+        }
         loading = false;
-        // loading is cleared before this check, so a later reload is not blocked.
+        // loading is cleared before this check, so a later loadMore is not blocked.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -64,14 +77,17 @@
             Logger.error("PkRegalsModel", resultMap.toString());
             List<PkRegalDialogBean> contributeInfos = (List<PkRegalDialogBean>) resultMap.get("contributeInfos");
             //0说明首次加载
-            if(offset == 0) {
+            if(startIndex == 0) {
                 regals.clear();
             }
             //添加数据
+            int received = 0;
             if (contributeInfos != null && !contributeInfos.isEmpty()) {
                 regals.addAll(contributeInfos);
-                offset += contributeInfos.size();
+                received = contributeInfos.size();
             }
+            // The offset follows the request this page answers, not the value at arrival time.
+            offset = startIndex + received;
             //计算是否还有翻页
             hasMore = contributeInfos != null && contributeInfos.size() >= 20;
             if(view != null) {
@@ -86,26 +102,28 @@
         }
     }
 
-    private void requestPage() {
-        if(!loading) {
-            loading = true;
-            if(view != null) {
-                // Footer state 0 while the first page loads, 1 for later pages.
-                view.setFooterState(offset == 0 ? 0 : 1);
+    /**
+     * Sends a request for the page at startIndex. Any request still pending is superseded: its
+     * result is dropped when it arrives.
+     */
+    private void requestPage(final int startIndex) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if(view != null) {
+            // Footer state 0 while the first page loads, 1 for later pages.
+            view.setFooterState(startIndex == 0 ? 0 : 1);
+        }
+        RequestParams parameters = new RequestParams();
+        // The count of 20 matches the full-page test in onContributeResult.
+        String url = HttpRequest.transform(String.format("v2/ygames/pkgame/%d/%d/contribute?startIndex=%d&count=20", gameId, pkId, startIndex), 1);
+        Logger.error("PkRegalsModel", "贡献榜URL---" + url);
+        HttpRequest request2 = new HttpRequest(url, parameters, new PkContributeParser(), activity);
+        request2.executeGet(new OnRequestFinishListener() {
+            @Override
+            public void onRequestFinish(HttpRequest httpRequest, Object result) {
+                onContributeResult(seq, startIndex, (HashMap<Object, Object>) result);
             }
-            RequestParams parameters = new RequestParams();
-            // startIndex is the current offset, and the count of 20 matches the full-page test in
-            // onContributeResult.
-            String url = HttpRequest.transform(String.format("v2/ygames/pkgame/%d/%d/contribute?startIndex=%d&count=20", gameId, pkId, offset), 1);
-            Logger.error("PkRegalsModel", "贡献榜URL---" + url);
-            HttpRequest request2 = new HttpRequest(url, parameters, new PkContributeParser(), activity);
-            request2.executeGet(new OnRequestFinishListener() {
-                @Override
-                public void onRequestFinish(HttpRequest httpRequest, Object result) {
-                    onContributeResult((HashMap<Object, Object>) result);
-                }
-            });
-        }
+        });
     }
 
     public ArrayList<PkRegalDialogBean> getRegals() {
@@ -113,14 +131,11 @@
     }
 
     /**
-     * Ignored while a request is pending, so offset is not reset under a page that has not arrived
-     * yet.
+     * Always starts again from index 0, also while a request is pending; that request's result is
+     * dropped. The shown list and offset stay as they are until the first page arrives.
      */
     public void reload() {
-        if(!loading) {
-            offset = 0;
-            requestPage();
-        }
+        requestPage(0);
     }
 
     /**
@@ -128,7 +143,7 @@
      */
     public void loadMore() {
         if(hasMore && !loading) {
-            requestPage();
+            requestPage(offset);
         }
     }
 }
